Most reads in this service interface place the whole req payload in the URL, so a long payload can outgrow what a server or proxy accepts as a request line, and the caller has no alternative with the same reply type. Please make it possible to send req in a form body for the general BaseResult request, the exam question reads, the explanation reads, the recorded and replay lists, and the package queries. Callers should pass the same method, v and req values and get the same reply types. Every existing call must keep behaving exactly as it does now.

The calls I care about here all have one shape: a GET on APIService.aspx/ with method, v and req each annotated as a query parameter. That is true of getBaseRequset, getContinueList, GetSpecialWrongSubjectsExplain, getHuiFangData and getPackageUpdate, and of the neighbours that share their reply types. Whatever string the caller builds for req ends up in the URL, whatever its length.

That is fine for a short payload and awkward for a long one. Servers and proxies commonly cap the request line, and the exact cap is theirs to choose, not the app's. Percent-encoding makes it worse, because a single Chinese character in req becomes nine characters in the URL. When the cap is passed, the request is probably refused before the operation named by method ever looks at it, and the caller can do nothing about it short of cutting the payload up.

Take a package query with method "M", v "1" and req "abc", where "M" is just a placeholder of mine. Through getPackageUpdate it goes out as a GET whose query reads method=M&v=1&req=abc. Through the body route I have in mind, the same three arguments give a POST whose query is method=M&v=1 and whose body is req=abc. The reply is parsed into LRChooseClass both times.

Now let req hold five hundred four-digit ids joined by commas. That is 2000 digits plus 499 commas, so 2499 characters before any encoding, and today every one of them sits in the request line. With the body route, the request line keeps only method and v, so its length no longer depends on how many ids there are. The payload is the same string, just moved to a place that is normally allowed to be much larger.

The simplest alternative would be to turn the existing GET calls into form POSTs. I don't want that. Every present caller would change verb at once, including those whose operation may read req only from the query string, and the app cannot tell which operations those are. Keeping the GET declarations untouched and offering a second way in lets each caller move only when its payload needs it and the server is known to cope.

A twin for every GET method would also work, but it would be mostly repetition. The interface already leans on the fact that the method string selects the operation, while the Java method fixes only the verb, the place of req and the reply type. So one body route per shared reply type covers a whole family: one for TiKuKaoShiBean, one for TiKuJiXiBean, one for LuBoAndHuiFangListBean and one for LRChooseClass. I give them names starting with post, so that the verb is plain at the call site.

BaseResult deserves a separate word. The feedback screen's model already sends "Android.Users.FeedBack" through sendFeedBackResult, which is a form POST with the same reply type, so strictly speaking a body route for BaseResult exists. Its name ties it to feedback, though, and sending an unrelated operation through it would read as a mistake. getBaseRequset is documented as the generic route, so its body counterpart belongs right beside it. For TiKuResult I add nothing, because its declared form POST calls take any method string, and I say so in the comment at the top.

On the Retrofit side the shape is ordinary. FormUrlEncoded needs at least one Field parameter, and req is that field, while method and v stay Query parameters and remain in the URL. Keeping those two there matters, since the server probably picks the operation from the query string, and I don't want to move anything except the payload. FormUrlEncoded, POST and Field are imported already, so the import block stays as it is.

A null req behaves alike on both sides: Retrofit leaves out a null query parameter and also leaves out a null field, so neither route sends the text "null". An empty string is sent as an empty value either way. Encoding is handled by Retrofit in both cases, so callers must not encode req themselves before passing it to a body route, just as they must not for the GET calls.

The main thing I cannot settle from the interface is whether each server operation reads req from the form. That has to be checked operation by operation before a caller switches, and the comment at the top should say so rather than let the new routes look like drop-in replacements. There is one difference in HTTP semantics as well: a POST reply is not normally cached the way a GET reply may be, which is one more reason to leave short reads where they are.

Compatibility looks safe to me. No existing signature, annotation or path changes, so the version check in SettingActivity and the other known callers compile and send what they send today. The interface is instantiated through Retrofit's create, which needs no hand-written implementation. A hand-written fake in some test, if there is one, would have to gain five methods, and that is worth a quick search.

For tests I would build the interface against a local mock HTTP server, subscribe to each new route, and pin four things: the verb is POST, the query holds method and v but no req, the form body holds req with its value intact after decoding, and the reply arrives as the expected bean. One payload should contain an ampersand, an equals sign and a Chinese character, since those break first if encoding goes wrong. A companion check that getPackageUpdate still issues a GET with req in the query guards the promise that existing calls stay put.

@@ -6,6 +6,13 @@
  * the HTTP verb, where req travels and which type the reply is parsed into. Paths resolve against
  * the base URL of the Retrofit instance that builds this interface, and no request is sent until
  * the Observable is subscribed.
+ *
+ * Each GET call puts req in the URL, so a long payload can exceed the request line that a server
+ * or proxy accepts. The post routes (postBaseRequest, postTiKuKaoShiData, postTiKuJiXiData,
+ * postLuBoHuiFangData and postPackage) take the same arguments but carry req in a form body. One
+ * route per reply type is enough, because the method string already selects the operation.
+ * TiKuResult has none, since its declared form POST calls accept any method string as they stand.
+ * Before moving a call to a post route, check that the operation reads req from the form.
  */
 package com.ixrebex.androidapp.http;
 
@@ -56,6 +63,19 @@
     Observable<BaseResult>getBaseRequset(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
     /**
+     * Form-POST counterpart of getBaseRequset, for a req too long to travel in the URL. Any
+     * operation whose reply fits BaseResult can be sent through here.
+     *
+     * @param method name of the server operation, sent in the query string
+     * @param v      same v value as in the GET call, sent in the query string
+     * @param req    payload, sent as a form field; Retrofit encodes it, so pass it unencoded
+     * @return an Observable that sends the request on subscription
+     */
+    @FormUrlEncoded
+    @POST("APIService.aspx/")
+    Observable<BaseResult> postBaseRequest(@Query("method") String method, @Query("v") String v, @Field("req") String req);
+
+    /**
      * In the GET calls, req travels in the query string, where Retrofit URL-encodes it along with
      * method and v.
      */
@@ -81,6 +101,20 @@
     @GET("APIService.aspx/")
     Observable<TiKuKaoShiBean> getContinueList(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
+    /**
+     * Form-POST route for every operation that replies with TiKuKaoShiBean, for a req too long to
+     * travel in the URL. It serves the exam, brush, wrong and continue reads above as well as the
+     * special group reads below.
+     *
+     * @param method name of the server operation, the same string as for the matching GET call
+     * @param v      same v value as in the GET call, sent in the query string
+     * @param req    payload, sent as a form field; Retrofit encodes it, so pass it unencoded
+     * @return an Observable that sends the request on subscription
+     */
+    @FormUrlEncoded
+    @POST("APIService.aspx/")
+    Observable<TiKuKaoShiBean> postTiKuKaoShiData(@Query("method") String method, @Query("v") String v, @Field("req") String req);
+
     @FormUrlEncoded
     @POST("APIService.aspx/")
     Observable<TiKuResult> jiaojuan(@Query("method") String method, @Query("v") String v, @Field("req") String req);
@@ -142,6 +176,19 @@
     @GET("APIService.aspx/")
     Observable<TiKuJiXiBean> GetSpecialWrongSubjectsExplain(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
+    /**
+     * Form-POST route for the explanation calls above, for a req too long to travel in the URL.
+     * The method string decides which of them runs, and the reply is read as TiKuJiXiBean.
+     *
+     * @param method name of the server operation, the same string as for the matching GET call
+     * @param v      same v value as in the GET call, sent in the query string
+     * @param req    payload, sent as a form field; Retrofit encodes it, so pass it unencoded
+     * @return an Observable that sends the request on subscription
+     */
+    @FormUrlEncoded
+    @POST("APIService.aspx/")
+    Observable<TiKuJiXiBean> postTiKuJiXiData(@Query("method") String method, @Query("v") String v, @Field("req") String req);
+
     @GET("APIService.aspx/")
     Observable<FreeClassListBean> getDianBoKe(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
@@ -158,6 +205,19 @@
     @GET("APIService.aspx/")
     Observable<LuBoAndHuiFangListBean> getHuiFangData(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
+    /**
+     * Form-POST route for both the recorded list and the replay list, for a req too long to travel
+     * in the URL. As with the GET calls, only the method string tells the two apart.
+     *
+     * @param method name of the server operation, the same string as for the matching GET call
+     * @param v      same v value as in the GET call, sent in the query string
+     * @param req    payload, sent as a form field; Retrofit encodes it, so pass it unencoded
+     * @return an Observable that sends the request on subscription
+     */
+    @FormUrlEncoded
+    @POST("APIService.aspx/")
+    Observable<LuBoAndHuiFangListBean> postLuBoHuiFangData(@Query("method") String method, @Query("v") String v, @Field("req") String req);
+
     @GET("APIService.aspx/")
     Observable<LiveClassDetailBean> getLivingData(@Query("method") String method, @Query("v") String v, @Query("req") String req);
 
@@ -178,6 +238,19 @@
 
     @GET("APIService.aspx/")
     Observable<LRChooseClass> getPackageUpdate(@Query("method") String method, @Query("v") String v, @Query("req") String req);
+
+    /**
+     * Form-POST route for the three package queries above, for a req too long to travel in the
+     * URL. The method string selects the query, and the reply is read as LRChooseClass.
+     *
+     * @param method name of the server operation, the same string as for the matching GET call
+     * @param v      same v value as in the GET call, sent in the query string
+     * @param req    payload, sent as a form field; Retrofit encodes it, so pass it unencoded
+     * @return an Observable that sends the request on subscription
+     */
+    @FormUrlEncoded
+    @POST("APIService.aspx/")
+    Observable<LRChooseClass> postPackage(@Query("method") String method, @Query("v") String v, @Field("req") String req);
 
     @GET("APIService.aspx/")
     Observable<QuestionListBean> getQuestionLists(@Query("method") String method, @Query("v") String v, @Query("req") String req);
